On the group-buy detail screen, the product can load successfully while the page stays blank. The banner, description, rules and spec sections appear only once the separate recommendations request has succeeded or failed, so a slow secondary request hides the product itself. If the detail request succeeds but carries no detail, nothing changes on screen at all, and the user gets no message and no retry. Show the product sections as soon as the detail arrives, let recommendations join below later without throwing the reader back to the top, and show the no-data panel when there is no detail.

The screen makes two requests in sequence. The first brings the product detail, and the second, started from the last line of bindData, brings a page of recommendations. The detail is what the user came for and the recommendations are an extra below it. The present code ties the visibility of the first to the answer of the second.

The cause is where the list gets attached. bindData prepares the sections in cells but never passes them to delegateAdapter, and its own comments say so. The calls to delegateAdapter.setAdapters(cells) and mRecyclerView.setAdapter(delegateAdapter) stand only in onLoadRecommendSuccess and onLoadRecommendFailure. Until one of those callbacks runs, the RecyclerView has been made visible by showContentState but has no adapter, so it draws nothing.

There is a second way to the same blank page, one step earlier. In loadData, _onNext returns at once when the result is null or not a FreshSpellDetailBean. The code after that return casts the value and tests it against null again, but by then it cannot be null, so the else branch that calls showEmptyState is dead. The no-data panel exists and is meant for this case, yet this path never reaches it.

Both belong to one repair, because the rule I want is simple: once the detail request has answered, the screen shows something that matches the answer. A detail means product sections, no detail means the no-data panel, and an error already leads to the error panel through the three error overloads, which stay as they are.

For the empty answer I let a single instanceof test decide. It is false for null as well as for a wrong type, so the early return and the second null check both become unnecessary, and the existing else branch becomes reachable. Whether the subscriber ever passes null into _onNext depends on the framework class, but the present guard suggests that somebody expected it, and handling it costs nothing.

For the sections, the natural moment to attach is the end of bindData, when cells is complete, and before presenter.loadRecommend is called. The order matters. If the presenter were to fail immediately and call back in the same turn, the callback should find the detail already attached. It also means an exception or a long wait in the recommendation path no longer decides whether the product can be read.

Moving the attachment raises a question that the present code does not have to face. When recommendations arrive, the user may already be halfway down the page. Today onLoadRecommendSuccess calls mRecyclerView.setAdapter after adding guessLovelyAdapter, and a fresh setAdapter makes the RecyclerView drop its children and lay out again from the top. That is harmless on a page that was blank until then, but it would be an annoying jump on a page someone is reading.

So I put the attachment into one small private method used by both moments. It always hands cells to delegateAdapter. If the RecyclerView does not have that adapter yet, it sets it; otherwise it calls notifyDataSetChanged on the adapter already in place. The explicit notification is needed because replacing the adapter list in the delegate does not, as far as I know, announce the change to the RecyclerView by itself. A full notification keeps the adapter and the layout position, which setAdapter does not.

I considered notifyItemInserted for the new section, which would be narrower. It needs the exact item position across all section adapters, and that depends on how many items each of them reports. Counting that here would tie the fragment to the internals of its sections. The recommendation section is added once per screen, so one full rebind is a fair price. Another way would be to put guessLovelyAdapter into the list from the start, but it would then sit there without data, and an empty first page deliberately leaves that section out.

With attachment gone from the callbacks, they become simpler. In onLoadRecommendSuccess an empty first page has nothing left to do and just returns. A page with records re-enables paging, stops the spinner on later pages, and adds guessLovelyAdapter if it is not yet in cells, exactly as now. In onLoadRecommendFailure the first page only hides the recommendation section, canLoadMore is still cleared, and the spinner still stops on later pages. The paging counter and the has-more flag are untouched.

Take a detail that fills all four sections and a recommendation answer that comes after five seconds with six records. Under the present lines the list has no adapter for those five seconds, and then five sections appear together. Under the new lines four sections appear as soon as bindData finishes, and after five seconds the fifth joins them through notifyDataSetChanged. If that same answer has an empty record list, the present code attaches the four sections only then, while the new code has shown them all along and returns.

Now take a detail answer of null. The present test is true at t == null, the method returns, and neither showContentState nor showEmptyState runs, so whatever the layout showed before stays. Under the new lines t instanceof FreshSpellDetailBean is false and showEmptyState runs, which brings up the no-data panel. Its refresh button goes through onViewClick, which the generated view binding calls on this fragment, so a retry should be available; neither the method nor its signature changes. A retry that then brings a real detail takes the other branch, which shows the content and attaches the list for the first time.

A second bind of the detail is also covered. The list is handed over again, and since the adapter is already set, the sections are refreshed in place. Several comments go stale with this: the opening description of the screen, the notes on loadData and bindData, the remark beside the creation of delegateAdapter, and the ones on both recommendation callbacks. They all describe the old attachment point or the silent return, so they have to be corrected together with the code.

A test should hold the recommendation answer back and check that the RecyclerView has its adapter after the detail arrives. It should then deliver records and check that the same adapter instance is still set, that the recommendation section is last, and that a scrolled position is not reset to the top. An empty first page and a failed first page should leave the detail sections in place. A null detail should make the no-data panel visible and the list hidden. Since the layout manager comes from a library, I would also scroll by hand on a device while a delayed answer lands.

@@ -2,12 +2,12 @@
  * Shows a group-buy product detail screen. On view creation it reads the saved home location, the
  * detail id from the hosting activity's intent and a stored store id. It then requests the detail
  * through StoreLoader and, on success, fills the section list with banner, description, rules and
- * spec adapters before asking the presenter for a page of recommendations. The recommendation
- * callbacks are what attach the assembled list to the RecyclerView, so content appears only after
- * that second request answers. Buy, group-buy and spec buttons open dialog activities through
- * ARouter carrying the detail and the selected spec position and count. Results with request code
- * 1111 update the price labels or the cart badge, and the scroll offset cross-fades two title
- * bars.
+ * spec adapters and attaches that list to the RecyclerView. Only then does it ask the presenter
+ * for a page of recommendations, whose callbacks at most add one more section below the detail,
+ * so a slow or failed second request never hides the product. An answer without a detail shows
+ * the no-data panel. Buy, group-buy and spec buttons open dialog activities through ARouter
+ * carrying the detail and the selected spec position and count. Results with request code 1111
+ * update the price labels or the cart badge, and the scroll offset cross-fades two title bars.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -224,7 +224,8 @@
     /**
      * Requests the detail for buyMainId1 and storeId at the current coordinates. The StoreLoader
      * is created lazily, so retries from either refresh button reuse it. Each of the three error
-     * overloads runs the base handling first and then switches to the error panel.
+     * overloads runs the base handling first and then switches to the error panel. An answer that
+     * carries no detail switches to the no-data panel, which offers its own refresh button.
      */
     private void loadData() {
         if (spellApi == null) {
@@ -233,13 +234,11 @@
         RxHelper.toSubscribe(spellApi.getSpellDetail(buyMainId1, storeId, joinFlag, latitude, longitude), new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object t) {
-                // A null or wrongly typed result returns here without changing which panel is
-                // visible.
-                if (t == null || !(t instanceof FreshSpellDetailBean)) return;
-                FreshSpellDetailBean detail = (FreshSpellDetailBean) t;
-                if (detail != null) {
+                // instanceof is false for null as well, so a missing or wrongly typed result ends
+                // in the no-data panel instead of leaving the screen blank.
+                if (t instanceof FreshSpellDetailBean) {
                     showContentState();
-                    bindData(detail);
+                    bindData((FreshSpellDetailBean) t);
                 } else {
                     showEmptyState();
                 }
@@ -269,8 +268,8 @@
      * Adds sections to cells in display order: banner only when images exist, then description,
      * then rules only when present, then spec. A second bind, for example after a refresh, updates
      * the banner and description. Rules and spec data, however, are set only when their adapter is
-     * first added. Adapters are not attached here; the recommendation callbacks hand cells to
-     * delegateAdapter.
+     * first added. The finished list is attached before recommendations are requested, so the
+     * detail shows without waiting for them.
      */
     private void bindData(FreshSpellDetailBean detail) {
         spellDetail = detail;
@@ -355,9 +354,26 @@
             mTvMessageNum.setText("0");
             mTvMessageNum.setVisibility(View.GONE);
         }
-        // Requests the first recommendation page. Its callback is what finally attaches cells to
-        // the RecyclerView.
+        // The detail is complete at this point, so it is shown before the recommendation request
+        // starts and whatever that request answers.
+        attachSections();
+        // Requests the first recommendation page. Its callback only adds the recommendation
+        // section below the sections attached above.
         presenter.loadRecommend(pageIndex, pageSizeDefault, latitude, longitude);
+    }
+
+    /**
+     * Hands the current cells to delegateAdapter and makes the RecyclerView show them. The adapter
+     * is set only the first time. Later calls notify it instead, because setting it again would
+     * throw a user who is already reading the detail back to the top of the list.
+     */
+    private void attachSections() {
+        delegateAdapter.setAdapters(cells);
+        if (mRecyclerView.getAdapter() != delegateAdapter) {
+            mRecyclerView.setAdapter(delegateAdapter);
+        } else {
+            delegateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -465,8 +481,8 @@
             viewPool.setMaxRecycledViews(3, 1);
             viewPool.setMaxRecycledViews(4, 1);
             viewPool.setMaxRecycledViews(5, 6);
-            // Bound to the same layout manager. It receives its adapter list only in
-            // onLoadRecommendSuccess or onLoadRecommendFailure.
+            // Bound to the same layout manager. It receives its adapter list in attachSections,
+            // first when the detail is bound and again when the recommendation section is added.
             delegateAdapter = new DelegateAdapter(layoutManager);
             cells = new LinkedList();
             initAdapters();
@@ -531,16 +547,14 @@
     }
 
     /**
-     * An empty first page still attaches cells, so the detail sections appear without a
-     * recommendation section. Otherwise it re-enables paging and stops the spinner on later pages.
-     * It then appends the recommendation adapter once, reattaching when it does, and passes the
-     * data on with a has-more flag.
+     * An empty first page changes nothing, because bindData has already attached the detail
+     * sections and there is no recommendation section to add. Otherwise it re-enables paging and
+     * stops the spinner on later pages. It then appends the recommendation adapter once, below the
+     * detail, and passes the data on with a has-more flag.
      */
     @Override
     public void onLoadRecommendSuccess(FreshULikeBean dto) {
         if (pageNo == 1 && (dto == null || dto.getRecordList() == null || dto.getRecordList().size() <= 0)) {
-            delegateAdapter.setAdapters(cells);
-            mRecyclerView.setAdapter(delegateAdapter);
             return;
         }
         canLoadMore = true;
@@ -549,8 +563,7 @@
         }
         if (!cells.contains(guessLovelyAdapter)) {
             cells.add(guessLovelyAdapter);
-            delegateAdapter.setAdapters(cells);
-            mRecyclerView.setAdapter(delegateAdapter);
+            attachSections();
         }
         if (dto != null) {
             // More pages remain while the total exceeds 6 items per page loaded so far. For a
@@ -562,16 +575,14 @@
     }
 
     /**
-     * Blocks pageNo from advancing on the next batch click. On the first page it still attaches
-     * cells so the detail shows, and hides the recommendation section. On later pages it only
-     * stops the spinner.
+     * Blocks pageNo from advancing on the next batch click. On the first page it hides the
+     * recommendation section and leaves the detail sections attached by bindData as they are. On
+     * later pages it only stops the spinner.
      */
     @Override
     public void onLoadRecommendFailure() {
         canLoadMore = false;
         if (pageNo == 1) {
-            delegateAdapter.setAdapters(cells);
-            mRecyclerView.setAdapter(delegateAdapter);
             guessLovelyAdapter.hideGuessLovely();
         }
         if (pageNo != 1 && guessLovelyAdapter != null) {
